The Status enum is the only protocol enum that cannot turn a received status code back into a constant. Any code that wants to report which status the die returned has to compare the raw integer against each constant by hand. Status should offer the same integer-to-constant lookup as the other enums, returning null for unknown codes. Existing comparisons against index() must keep working.

Every other enum in these constants pairs its values with a static reverse lookup from an int. BatteryState, DataSource, LedAnimationType, PStorageType and PowerMode have getType, and DieMode has getMode. Status only has index(). The file's own header and the comment on STATUS_OK both say so, and they state that callers compare the received int with index(). That works for a single yes/no check such as the authentication packet's STATUS_OK test. It fails as soon as a packet wants to pass on which status it got, for example to a listener or into an error message. Then the only option is a chain of comparisons against each constant, repeated wherever a status is decoded. That is the gap: status is the one wire value that cannot be decoded into its own type.

I want a static getType(int) on Status, named like the lookups on BatteryState, PStorageType and PowerMode, so callers meet the same shape everywhere. DieMode's getMode naming is the odd one out, and I don't want to copy it. DataSource loops over values(), which clones the array on every call, and that style only earns its keep because its indices have gaps. The status codes run without gaps from 0x00 to 0x05, so a switch like the ones in BatteryState and PowerMode is clearer. It also lets a reader see each code next to its constant.

The lookup only adds behaviour. Constant names, their indices and index() stay untouched, so the existing comparison against STATUS_OK.index() compiles and behaves as before. The same holds for the stand-in die responding with STATUS_UNKNOWN_UUID.index(). Unknown codes must return null, matching the convention stated in the header, rather than throwing. A die that reports a status this SDK does not know yet should not crash the packet parser. Negative values and anything above 5 fall into that default case.

Two comments become false and must be mended. The header sentence that says every enum except Status has a lookup must now cover all enums. The comment above STATUS_OK, which says there is no reverse lookup, must instead describe the new one. Callers may still compare against index() directly, and the header should keep saying that the authentication packets do so.

As for values: today a received code of 3 can only be recognised by comparing it against STATUS_PERMISSION_DENIED.index(). No call maps 3 to a constant. With the lookup, getType(3) returns STATUS_PERMISSION_DENIED. A code of 6 today likewise matches nothing, and getType(6) returns null. A test should check that getType(s.index()) returns s for every Status value. It should also check that getType(6), getType(-1) and getType(0xFF) return null.

@@ -1,8 +1,9 @@
 /*
  * Gathers the protocol's wire values. Each enum pairs its constants with an integer index. Every
- * enum except Status also has a static lookup from an integer back to a constant, which returns
- * null for any unmatched value. The nested classes hold plain int bit masks and readout flags.
- * Packets compare raw status integers against Status.index(), as the authentication packets do.
+ * enum also has a static lookup from an integer back to a constant, which returns null for any
+ * unmatched value. The nested classes hold plain int bit masks and readout flags. Packets may
+ * compare raw status integers against Status.index(), as the authentication packets do, or
+ * decode them with Status.getType.
  */
 package us.nortera.android.sdk.protocol.constants;
 
@@ -220,7 +221,8 @@
 	 */
 	public enum Status {
 		/**
-		 * There is no reverse lookup here, so callers compare the received int with index().
+		 * getType maps a received status code back to a constant; callers may still compare the
+		 * received int with index().
 		 */
 		STATUS_OK(0x00),
 		STATUS_UNKNOWN_CMD(0x01),
@@ -235,6 +237,29 @@
 	        this.index = index;
 	    }
 
+	    /**
+	     * Codes 0x00 through 0x05 map to the statuses above; any other code returns null.
+	     */
+	    public static Status getType(int i) {
+	        switch (i) {
+                case 0x00: 
+                    return STATUS_OK;
+                case 0x01: 
+                    return STATUS_UNKNOWN_CMD;
+                case 0x02: 
+                    return STATUS_UNKNOWN_UUID;
+                case 0x03: 
+                    return STATUS_PERMISSION_DENIED;
+                case 0x04: 
+                    return STATUS_UNSUPPORTED_FEATURE;
+                case 0x05: 
+                    return STATUS_WRONG_PAYLOAD;
+
+                default: 
+                    return null;
+	        }
+	    }
+
 	    public int index() { 
 	    	return index; 
 	    }
